The share dialog can only offer ShareSDK platforms. Callers often want one or two extra rows next to the platforms, such as "copy link" or "save image". Today they have to build a second dialog or drop the one-key share altogether. I want callers to be able to add their own labelled entries to the platform list. Tapping such an entry should run the caller's own action instead of sharing. The entries should persist like the other settings, so repeated shows offer them again. Direct sharing to a preset platform should behave exactly as it does now.

Right now `show` builds the dialog from two parallel arrays, `PLATFORM_NAMES` and `PLATFORM_LABELS`. It filters out the names in `hiddenPlatforms` and keeps a `names` list whose indexes match the `labels` handed to `setItems`. The click listener then calls `share(names.get(which))`. Every row in the dialog is a ShareSDK platform, and tapping any row ends in `share`. A caller has no way to put anything else in that list. The only knobs are which built-in platforms are hidden and whether the dialog is skipped entirely through `setPlatform`.

The gap is real for this class because its whole job is presenting that list. A row like "copy link" belongs in the same dialog, next to WeChat and QQ. The user then makes one choice instead of answering two dialogs. Anything outside the class would have to rebuild the filtering and the dialog, which duplicates `show`.

I will add a public method that takes a label and a `Runnable`. It stores them in two new lists, `customLabels` and `customActions`, kept parallel the same way the platform arrays are. I use `Runnable` because the action needs no platform and no params. It is in `java.lang`, so no import is needed, and callers can pass a lambda or an anonymous class. I considered reusing `DialogInterface.OnClickListener`. That would expose the dialog and a row index the caller cannot interpret, and a new callback interface would be more surface than this needs. I also considered a pseudo-platform name that `share` recognises. That mixes custom rows into the ShareSDK lookup, and `ShareSDK.getPlatform` would be asked for a name it does not know.

In `show`, custom labels are appended to `labels` after the filtering loop. Custom rows therefore always come after the platforms, in the order they were added, and row `names.size() + k` is custom row k. The click listener checks `which < names.size()`. If true, it shares exactly as before; otherwise it runs `actions.get(which - names.size())`. This keeps the existing comment's point intact: `which` still indexes `names`, never `PLATFORM_NAMES`. I extend that comment to say that rows past the platforms are custom.

For `actions` I take a copy of `customActions` when the dialog is built. The labels were already copied into `labels` at that moment. If a caller adds another item while a dialog is open, a later show will include it, but the open dialog's rows and actions still line up with each other. Without the copy, the labels would be frozen and the actions live, which is asking for mismatches.

Here is an example with the common call sequence: `addHiddenPlatform` with Alipay, plus one custom item labelled "复制链接". Today that dialog has seven rows, Wechat through WhatsApp without Alipay, and there is no way to get an eighth. With the new lines, `names` still holds those seven, `labels` holds eight, and tapping row 7 runs the copy action with 7 − 7 = 0. Tapping row 2 still shares to QQ, because Alipay sits after QQ in the arrays. When QQ is hidden instead, rows 0–6 are the remaining platforms and row 7 is the custom one, so the offset follows `names.size()`, not a fixed count.

When a platform is preset with `setPlatform`, `show` returns before any list is built. Custom rows are therefore not offered in that case. This matches how hidden platforms are ignored on that path, and the existing direct-share path in the app keeps working untouched. I note this both in the comment at the top of `show` and in the new method's Javadoc. I also update the file's header comment, which currently says the dialog lists platforms and shares to the one tapped. That stops being the whole truth once custom rows exist.

Since the fields persist and the same instance can be shown again, custom items persist too. A caller that reuses an instance for a different screen needs a way to drop them, so I add a method that clears both lists together. It leaves hidden platforms and the share fields alone. The new method rejects a null label or action with an `IllegalArgumentException`. A null label would only fail later, when `setItems` renders the row. A null action would throw on tap, far from the mistake.

Nothing else changes. Platform rows, their order, the title and cancel button, and the way `share` fills params and sets the listener all stay as they are. Tapping a custom row never calls `share`, so the `PlatformActionListener` and the customize callback are not invoked for it. Whatever the row does is the caller's business, and I say so in the Javadoc. `setItems` dismisses the dialog on any tap, so custom rows close it just like platform rows.

A test should pin the index arithmetic. With Alipay hidden and two custom items, row 7 should run the first action and row 8 the second, and rows 0–6 should share to the expected names. After clearing, the dialog should have only the seven platform rows. With a preset platform, no action should ever run. Adding an item after `show` should not change which action the open dialog's last row runs.

@@ -1,7 +1,8 @@
 /*
  * Shares the content gathered by the setters to one ShareSDK platform. If a platform is set,
  * show() shares at once. Otherwise it lists the named platforms, minus the hidden ones, in a
- * dialog and shares to the one tapped. Each share builds fresh params from the fields, lets the
+ * dialog and shares to the one tapped. Custom rows added by the caller follow the platforms in that
+ * dialog and run their own action instead of sharing. Each share builds fresh params from the fields, lets the
  * customize callback change them, and reports through the action listener. The fields persist, so
  * the same instance can be shown again with the same content.
  */
@@ -51,6 +52,12 @@
      * Names to leave out of the dialog; adding the same name twice has no further effect.
      */
     private final Set<String> hiddenPlatforms = new HashSet<>();
+    /**
+     * Extra rows shown below the platforms, in the order added. customLabels and customActions
+     * stay parallel: entry i is the text and the action of custom row i.
+     */
+    private final List<String> customLabels = new ArrayList<>();
+    private final List<Runnable> customActions = new ArrayList<>();
 
     public void setTitle(String title) {
         this.title = title;
@@ -114,10 +121,32 @@
     }
 
     /**
+     * 在平台列表末尾添加一个自定义项，点击时执行 action 而不分享，例如复制链接。Custom rows
+     * appear only in the dialog, so they are not offered when a platform is set. Tapping one does
+     * not reach the action listener or the customize callback.
+     */
+    public void addCustomItem(String label, Runnable action) {
+        if (label == null || action == null) {
+            throw new IllegalArgumentException("label and action must not be null");
+        }
+        customLabels.add(label);
+        customActions.add(action);
+    }
+
+    /**
+     * 移除所有自定义项；隐藏的平台和分享内容不受影响
+     */
+    public void clearCustomItems() {
+        customLabels.clear();
+        customActions.clear();
+    }
+
+    /**
      * 开始分享
      */
     public void show(Context context) {
-        // A platform set up front skips the dialog, even if it is also hidden.
+        // A platform set up front skips the dialog, even if it is also hidden; custom rows are then
+        // not offered either.
         if (platform != null) {
             share(platform);
             return;
@@ -132,14 +161,22 @@
                 labels.add(PLATFORM_LABELS[i]);
             }
         }
+        // Custom rows follow the platforms, so row names.size() + k is custom row k.
+        labels.addAll(customLabels);
+        // Copied like the labels, so items added while the dialog is open do not shift what a row runs.
+        final List<Runnable> actions = new ArrayList<>(customActions);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share_to)
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is a row of the filtered list, so it indexes names, not
-                        // PLATFORM_NAMES.
-                        share(names.get(which));
+                        // PLATFORM_NAMES. Rows past the platforms are custom rows.
+                        if (which < names.size()) {
+                            share(names.get(which));
+                        } else {
+                            actions.get(which - names.size()).run();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
